A tap only stays a tap while the finger's distance from the down point is checked against the touch slop. Today that check sees only the last position of each move event and never the lift position. A quick swipe or flick can therefore still count as a tap and fill a region the user never meant to fill.

Right now the handler tests the slop only in ACTION_MOVE, and only with event.getX() and event.getY(). Those give the newest sample of the batch. Android batches move samples, and the older positions in a batch sit in the history. A finger that goes well past the slop and comes back inside it within one batch is never caught. ACTION_UP also carries its own position, which can differ from the last move. The UP branch checks only candidate and the timeout, and then passes that same position to onTap. So a short flick whose lift lands outside the slop still fills at the lift point.

I want every known position of the pointer tested against the down point, the same way the move branch tests it now. I will write a small helper that compares one point with downX and downY using the existing touchSlop. A second helper walks the historical samples and then the current one. Both ACTION_MOVE and ACTION_UP will use it. I could have copied the inline Math.abs condition into the UP branch, but the history loop would then appear twice. One helper keeps the slop rule in a single place. I only need history for pointer index 0, because a second finger already clears candidate through ACTION_POINTER_DOWN.

Take a down at (100, 100) and a touchSlop of 16. One move batch has a historical sample at (130, 100) and a final sample at (110, 100). Today only the 10-pixel offset is seen, so the candidate survives. With the change the 30-pixel sample is caught and no fill happens. A down at (100, 100) followed by an up at (140, 100), with no move in between, counts as a tap today. With the change it is rejected. A plain tap that stays inside the slop, with the up arriving before the long-press timeout, still fills exactly as before.

An up event normally has no history, so the loop simply does nothing there. The threshold is unchanged: the comparison stays strictly greater than touchSlop on either axis. A test should feed a batched move whose history alone leaves the slop, and an up whose position alone leaves it, and check that onClickPoint is never reached.

@@ -43,8 +43,7 @@
                 candidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (candidate && (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                if (candidate && movedBeyondSlop(event)) {
                     candidate = false;
                 }
                 break;
@@ -52,7 +51,8 @@
                 candidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                boolean tap = candidate && event.getEventTime() - downTime < tapTimeout;
+                boolean tap = candidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - downTime < tapTimeout;
                 candidate = false;
                 if (tap) {
                     return onTap(event.getX(), event.getY());
@@ -62,6 +62,19 @@
                 break;
         }
         return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (exceedsSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return exceedsSlop(event.getX(), event.getY());
+    }
+
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     private boolean onTap(float x, float y) {
